The quantity dialpad can only use this click listener for its 5 key. Every kind that reaches the dialpad branch appends the hard-coded character '5', so the other digit keys cannot use the shared listener at all. The dialpad should be able to get a listener for any key from 0 to 9 and have that digit appended on click. Existing two-argument listeners must keep working exactly as they do now. A digit outside 0–9 should be rejected when the listener is created, not discovered later on a click.

The listener picks one of its branches from the `kind` number given at construction. Kinds 0 to 19 each go to a screen, dialog or adapter action. Anything else falls into the default branch, which casts `target` to `QuantityDialpad`, runs the Kotlin null check and calls `appendDigit('5')`. The comment there says it outright: every unmatched kind acts as the dialpad's 5 key. The header's count of twenty-one actions fits this reading, with twenty numbered cases plus one dialpad branch. So the dialpad probably builds its 5 key with kind 20, or with some other number outside the case range.

The weakness is that the digit is part of the code, not part of the listener. The instance holds only `target` and `kind`. Nothing identifies which key was pressed, and the branch cannot tell one dialpad button from another, because it never looks at the clicked view. Any other digit key therefore needs its own listener somewhere else. One shared listener type that already knows how to reach `appendDigit` ends up serving a single key. That is a gap in this class's own job.

What I want is for the digit to be fixed at construction, the same way the kind and the target already are. I will add a public final `digit` field next to `target` and `kind`, matching their style. A three-argument constructor will take it. The existing two-argument constructor will delegate with '5'. The default branch will call `appendDigit(digit)` instead of `appendDigit('5')`. Every listener built today goes through the two-argument constructor, so it carries '5' and behaves exactly as before.

I also considered encoding the digit in the kind, say 20 to 29 for digits 0 to 9, with the branch deriving the character from the number. That would break the rule that every kind outside 0 to 19 is the 5 key. Some existing listener may already use a number such as 25 expecting '5', and it would suddenly type a different digit. It would also spread more meaning onto a bare integer that is already hard to read. A separate field keeps kind as the branch selector and leaves the current mapping alone.

Another option was to have the branch read the digit from the clicked view, for example from its text or tag. That would tie this class to how the dialpad lays out its buttons. It would also fail in odd ways for an icon button or an empty tag. Fixing the digit at construction keeps the listener independent of the view, just as every other branch ignores `v` except the transformer and the add-to-cart group.

Validation belongs on the new option only. The existing comment in the constructor says nothing is checked and that kind and target wait until `onClick`. I keep that for kind and target, since the header explains that a mismatched pair fails on the first click, and changing that is not this task. A digit outside '0' to '9' is different. It is a value this change introduces, and letting it through would mean a dialpad showing letters or punctuation with no sign of where they came from. The three-argument constructor will throw `IllegalArgumentException` naming the bad character. I will update the constructor comment so it no longer claims nothing is checked.

For the check I will write an explicit range test, `c >= '0' && c <= '9'`, in a small private helper, rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms, which a quantity dialpad should not append. The helper stays private because it is a detail of the constructor's contract.

To make the new option easy to use correctly, I will add a static factory that takes a `QuantityDialpad` and a digit. It builds the listener with a named dialpad kind. That constant will be 20. It is outside 0 to 19, so it lands in the default branch, as the switch comment states, and it matches the twenty-first action in the header's count. The typed parameter gives the one benefit the raw constructor cannot: passing something other than a dialpad becomes a compile error, not a `ClassCastException` on the first tap. A null dialpad still passes through, and the click still fails at `checkNotNullParameter`, exactly as a null target does today. I will also name the default digit as a constant, so the two-argument constructor and the documentation refer to the same value instead of repeating a literal.

Callers elsewhere keep compiling unchanged. `StoreListAdapter` passes kind 11, `SearchActivity` passes kind 18 and `SignInGuestActivity` passes kind 19, all through the two-argument constructor. Those listeners get '5' as their digit, which their branches never read. The constructor and field names other files use stay as they are, and no branch other than the default one changes. The header comment needs one sentence saying the dialpad branch appends a digit fixed at construction, '5' by default. The default branch's comment, which says every unmatched kind appends '5', becomes false and gets rewritten to say it appends the listener's digit.

Here is an example with today's code. `new ViewClickListener(dialpad, 20)` appends '5' on every click, and there is no way to make a listener that appends '7'. With the new lines, the same call still appends '5'. `ViewClickListener.forDialpadKey(dialpad, '7')` builds a listener with kind 20 and digit '7', and clicking it calls `appendDigit('7')`. `new ViewClickListener(dialpad, 20, 'a')` throws `IllegalArgumentException` with the message "digit must be between '0' and '9', was 'a'" before any view is touched.

The digit has no effect on other kinds. `new ViewClickListener(searchActivity, 18, '3')` passes validation because '3' is a digit. On click it still runs `clearSearch()` and never reads the field. I will not reject a digit paired with a non-dialpad kind. Which kinds reach the default branch is decided only in the switch, and duplicating that range in the constructor would create a second place to keep in sync. The field's Javadoc says only the dialpad branch reads it.

Edge cases are few. Boundary digits '0' and '9' must be accepted, and the characters just outside them, '/' and ':', must be rejected. The two-argument constructor has to keep the final fields assigned exactly once, which delegating through `this(...)` guarantees. Negative kinds and kinds far above 20 still reach the default branch, and with two arguments they still type '5'.

A test should pin down several things. A two-argument listener on a dialpad appends '5'. The factory with each digit from '0' to '9' appends that digit. '/' and ':' and a letter throw `IllegalArgumentException` from the three-argument constructor. A listener for a non-dialpad kind given a digit still performs its own action. A test should also confirm that the factory's kind lands in the default branch, so a later added case 20 would be caught instead of silently taking over the dialpad keys.

@@ -4,7 +4,8 @@
  * type that branch expects, so a kind paired with the wrong target fails with ClassCastException
  * on the first click, not at construction. Most branches then run Kotlin's null check on target,
  * which throws if it is null. After that check they move between screens, close a screen or
- * dialog, or invoke a stored callback.
+ * dialog, invoke a stored callback, or append a digit to a quantity dialpad. That digit is fixed
+ * at construction as well; it defaults to '5' and only the dialpad branch reads it.
  */
 package app.core;
 
@@ -45,15 +46,56 @@
      * 选择处理分支的编号
      */
     public final int kind;
+    /**
+     * 数字键盘分支追加的数字，默认为 '5'
+     */
+    public final char digit;
+
+    /**
+     * 数字键盘分支使用的编号；0 到 19 以外的任何编号都会进入同一分支
+     */
+    public static final int KIND_DIALPAD = 20;
+
+    /**
+     * 未指定数字时数字键盘分支追加的数字
+     */
+    public static final char DEFAULT_DIGIT = '5';
 
     /**
      * @param target 点击时处理的对象
      * @param kind   选择处理分支的编号
      */
     public ViewClickListener(Object target, int kind) {
-        // Nothing is checked here; kind and target are only checked when onClick runs.
+        this(target, kind, DEFAULT_DIGIT);
+    }
+
+    /**
+     * @param target 点击时处理的对象
+     * @param kind   选择处理分支的编号
+     * @param digit  数字键盘分支追加的数字，必须在 '0' 到 '9' 之间
+     */
+    public ViewClickListener(Object target, int kind, char digit) {
+        // Only the digit is checked here; kind and target are still only checked when onClick
+        // runs, and branches other than the dialpad ignore the digit.
+        if (!isDialpadDigit(digit)) {
+            throw new IllegalArgumentException("digit must be between '0' and '9', was '" + digit + "'");
+        }
         this.kind = kind;
         this.target = target;
+        this.digit = digit;
+    }
+
+    /**
+     * 为数字键盘的某个按键创建监听
+     *
+     * @param dialpad 数字键盘
+     * @param digit   按键对应的数字，必须在 '0' 到 '9' 之间
+     * @return 点击时向数字键盘追加该数字的监听
+     */
+    public static ViewClickListener forDialpadKey(QuantityDialpad dialpad, char digit) {
+        // The typed parameter turns a wrong target into a compile error here instead of a
+        // ClassCastException on the first click; a null dialpad still fails on click.
+        return new ViewClickListener(dialpad, KIND_DIALPAD, digit);
     }
 
     @Override
@@ -216,11 +258,20 @@
             default: {
                 QuantityDialpad quantityDialpad = (QuantityDialpad) target;
                 Intrinsics.checkNotNullParameter(quantityDialpad, "this$0");
-                // Every unmatched kind appends the character '5', so all such kinds act as the
-                // dialpad's 5 key.
-                quantityDialpad.appendDigit('5');
+                // Every unmatched kind appends the digit fixed at construction, '5' unless another
+                // was given, so one listener type serves each key of the dialpad.
+                quantityDialpad.appendDigit(digit);
                 break;
             }
         }
     }
+
+    /**
+     * @param c 要检查的字符
+     * @return c 是否为 '0' 到 '9' 之间的数字
+     */
+    private static boolean isDialpadDigit(char c) {
+        // An explicit range, not Character.isDigit, so digits from other scripts are rejected.
+        return c >= '0' && c <= '9';
+    }
 }
